Tapping a gift in the full-gift popup can fail to change what confirm sends. The tap is matched to a list entry by giftDetailId, and the code reads that entry's selection flag. It then changes the flag on the object passed in by the adapter instead. If the two are not the same instance, the list never changes: the row does not update after the refresh, a selected gift cannot be cleared, and confirm reports a stale selection. The tap should change the matched list entry, and the tapped object should end up with the same state.

Today `check` walks `list`, skips sections without a detail, and compares each `detail.getGiftDetailId()` with the id of the tapped `fullGiftDetail`. When the ids match, it reads `detail.isSelected()`. The changes then go to `fullGiftDetail`: it calls `fullGiftDetail.setSelected(false)` or `changeCheck(fullGiftDetail)`. So the decision comes from one object and the change lands on another. The confirm handler builds its result from `sec.t.isSelected()` on the list entries, and `notifyDataSetChanged` redraws from the same list. Only the list entry matters for what the user sees and what gets reported.

If the adapter always passes the very instance held in the section, nothing goes wrong. The code does not rely on that, though: it matches by id, not by reference, which suggests the tapped object may be a different instance. In that case every tap is lost. Take a list entry E with id "g1", not selected, and a tapped object C with the same id. Under the present lines, `changeCheck(C)` finds no selected entry in the list and sets C to selected. E stays false, the refreshed row still shows it unchecked, and confirm sends an empty list.

The reverse case is worse. E is selected and the user taps C to clear it. The present code sets C to false, E stays true, and the gift stays checked and keeps going out with every confirm. Nothing the user taps can clear it.

I want `check` to find the matching list entry first and stop at the first match. The id is documented as globally unique, so at most one entry can match. Then `check` applies the toggle to that entry: it clears the entry if it is selected, and otherwise passes the entry to `changeCheck`. `changeCheck` itself needs no new logic. It already scans `list` for the first selected gift and compares level ids and `getGiftType()`. Once it receives the list entry, its `setSelected(true)` lands where confirm reads. I only update its leading comment to say it expects the list entry.

I also considered making `check` ignore the tapped object beyond its id. But the adapter or whoever built the row may still hold that object and read its flag. So after the toggle, if the tapped object is not the entry itself, I copy the entry's resulting flag onto it. That keeps both in step.

The exclusivity rules are unchanged. A second gift in the same giftType 0 level is still added. In a giftType 1 level it is still refused with "只可选择一种商品哦". A gift from another level is still refused with "只可参加一种满赠活动哦" while anything is selected. In each refusal the entry stays unselected, and the copied flag on the tapped object stays false as well. When no entry matches the id, the method still ends with `notifyDataSetChanged`, as it does today. Nothing is changed in that case.

When the tapped object is the list entry itself, the new code does exactly what the old code did: the `target != fullGiftDetail` copy is skipped, and the same flag changes happen. Callers of the popup see no difference in `setData`, `setAnInterface` or the `selectFullGifts` callback. They only see that the callback now reflects what the user actually ticked.

A test should build a list holding entry E and tap with a separate object C that has the same giftDetailId. After the first tap, E and C should both be selected and confirm should report E. After a second tap with another copy, E should be unselected. A same-level giftType 1 case should leave E unselected and C false. A case with the same instance should behave as before. A tap whose id matches nothing should change no flags.

@@ -118,28 +118,39 @@
 
     /**
      * Called by the adapter on a check tap; a null detail or an empty list does nothing. The entry
-     * is matched by giftDetailId. If that entry is already selected, the tapped detail is cleared;
-     * otherwise changeCheck decides. notifyDataSetChanged then rebinds every row so the check
-     * buttons show the new flags.
+     * is matched by giftDetailId, and the flags are changed on that list entry, which is what
+     * confirm reads. If the entry is already selected it is cleared; otherwise changeCheck decides.
+     * The tapped detail, when it is a different instance, is given the entry's resulting flag.
+     * notifyDataSetChanged then rebinds every row so the check buttons show the new flags.
      */
     @Override
     public void check(FullGiftDetail fullGiftDetail) {
         if (fullGiftDetail == null || ListUtil.isEmpty(list)) return;
+        FullGiftDetail target = null;
         for (GiftGoodsSection sec : list) {
             if (sec.t == null) continue;
             FullGiftDetail detail = sec.t;
             if (detail.getGiftDetailId().equals(fullGiftDetail.getGiftDetailId())) {//商品赠品全局唯一id
-                if (detail.isSelected()) {
-                    fullGiftDetail.setSelected(false);
-                } else {
-                    changeCheck(fullGiftDetail);
-                }
+                target = detail;
+                break;
+            }
+        }
+        if (target != null) {
+            if (target.isSelected()) {
+                target.setSelected(false);
+            } else {
+                changeCheck(target);
+            }
+            // Keep the tapped instance in step with the list entry that confirm reads.
+            if (target != fullGiftDetail) {
+                fullGiftDetail.setSelected(target.isSelected());
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     //如果选择需要互斥
+    // fullGiftDetail must be the entry held in list, so the flag set here is the one confirm reads.
     private void changeCheck(FullGiftDetail fullGiftDetail) {
         //1.如果赠品选择分为任意选一种和全选；任意赠品只可以选一种
         FullGiftDetail selectedFullGift = null;
